The port and host handling used to build the JMX connection URL is fragile. A trailing colon such as "7000:" crashes with an unchecked array index error instead of the library's own exception. Extra fields like "7000:7001:7002" are silently dropped. An empty or non-numeric field only fails later with a vague URL error. An IPv6 literal address cannot be used at all, because its colons run into the port separator.

The connector should reject a malformed port value up front with a clear message, raised as the usual GHLibException, and should accept IPv6 literal addresses.

Today `getConnector` takes the `port` string and, if it contains a colon, splits it with `port.split(COLON)` and reads elements 0 and 1 blindly. Without a colon the whole string is used for both ports. The two pieces, and `dnsName` as given, are concatenated straight into the service URL `service:jmx:rmi://dnsName:serverPort/jndi/rmi://dnsName:registryPort/jmxrmi`. Nothing checks what went in. Several realistic inputs behave badly, and each follows from those few lines.

The worst case is a trailing colon. `"7000:".split(":")` drops trailing empty strings and yields a one-element array, so `portsArr[1]` throws `ArrayIndexOutOfBoundsException`. That is unchecked, so neither the `IOException` nor the `SoftwareModuleException` handler sees it. The caller in the MBean factory proxy, which only expects `GHLibException` from `getConnector`, gets a raw runtime exception instead.

A value like `"7000:7001:7002"` silently uses the first two fields, and the existing comment even documents that. A leading colon, `":7001"`, gives an empty registry port and a URL ending in `rmi://host:/jmxrmi`. That likely either fails obscurely or falls back to some default registry port rather than the one the user meant. A non-numeric field is only caught when `JMXServiceURL` parses it, probably as a `MalformedURLException` whose message says nothing about which part of the user's port value was wrong.

The host side has its own gap. An IPv6 literal such as `fe80::1` with port `"7000"` currently produces `service:jmx:rmi://fe80::1:7000/jndi/rmi://fe80::1:7000/jmxrmi`. There, the address's colons cannot be told apart from the port separator. The standard form for an IPv6 literal in a URL is to enclose it in square brackets. With that, the same call would give `service:jmx:rmi://[fe80::1]:7000/jndi/rmi://[fe80::1]:7000/jmxrmi`.

My plan is to move port parsing into a small private helper, `splitPorts`, that returns the registry and server ports as a two-element array. It splits with a limit of -1 so empty trailing fields are kept and reported, rather than silently vanishing. More than two fields is an error. Each field goes through `checkPort`, which parses it as an integer and requires it to lie between 0 and `MAX_PORT`, a new constant of 65535. It returns the normalised decimal text, so `"07000"` becomes `"7000"`. When there is no colon, the single checked value is used for both ports, as today.

A null `port` is passed through untouched for both ports. Its current behaviour of ending up as the text "null" in the URL stays exactly as it is, since the task is about malformed values, not about changing what null means.

For reporting I considered throwing `GHLibException` directly from the helpers. However, the only constructor I can rely on is the one already used here, which wraps a caught exception. Throwing `MalformedURLException` from the helpers and calling them as the first statements inside the existing `try` fits better. That subclass of `IOException` is the same type `JMXServiceURL` would have thrown for a bad port anyway. The existing catch then traces it and wraps it in `GHLibException`, just as now. So callers see the same exception type for bad ports as a non-numeric port already got, only earlier and with a message naming the offending field and the whole value. For that the import of `java.net.MalformedURLException` is needed, and the parsing declarations move from before the `try` to inside it. The three `Trace.out` lines that follow still see `jmxRegistryPort` and `jmxServerPort` in scope and stay unchanged.

For the host, a second helper, `formatHost`, brackets `dnsName` only if it contains a colon and does not already start with `[`. Plain host names and IPv4 addresses never contain a colon, so they come out unchanged, and an already bracketed literal is not bracketed twice. A null `dnsName` is returned as null, so the concatenated URL is the same as today. The bracketed host is used in both the outer service URL and the inner `rmi://` JNDI URL, since both take the same address. The comment describing the URL shape changes from `dnsName` to `host` to match. The initial trace line still prints the raw `dnsName` and `port`, which is what someone reading the log wants to compare against the input.

The Javadoc for `getConnector` needs updating as well. The `dnsName` parameter should mention IPv6 literals. The `port` parameter should state that exactly one or two numeric fields in range are allowed. The `@throws` should say that a malformed port value is reported as `GHLibException`. The old comment promising that only the first two fields are read becomes false and is replaced by the new description inside the `try`. The comment about null credentials causing a `NullPointerException` is untouched and remains accurate.

A test should pin down several cases:
- `"7000"`, which gives 7000 for both ports.
- `"7000:7001"`, which gives registry 7000 and server 7001.
- `"7000:"`, `":7001"`, `"7000:7001:7002"`, `"abc"` and `"70000"`, each of which must raise `GHLibException` wrapping a `MalformedURLException` rather than an unchecked exception.
- A null port, whose behaviour should stay as before.
- On the host side: `"host1"` and `"10.0.0.1"` unchanged, `"fe80::1"` becoming `"[fe80::1]"`, and `"[fe80::1]"` left alone.

All the malformed port cases can be exercised without a server, because the failure happens before any connection attempt.

@@ -1,6 +1,7 @@
 package oracle.cluster.impl.gridhome.client;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 
 import javax.management.remote.JMXConnector;
@@ -21,16 +22,20 @@
 {
   // Registry port and server port are separated by a colon
   private static final String COLON = ":";
+  // Highest valid TCP port number
+  private static final int MAX_PORT = 65535;
 
   /**
    * This method is used by clients of GHLib to obtain a new <code>JMXConnector</code>
    * for the given DNS name, port number, user name and password.
    *
-   * @param dnsName The DNS/IP address to connect to
-   * @param port RMI port, or RMI registry port and RMI server port separated by a colon
+   * @param dnsName The DNS/IP address to connect to; an IPv6 literal is accepted with or
+   * without surrounding square brackets
+   * @param port RMI port, or RMI registry port and RMI server port separated by a colon.
+   * Each field must be a number from 0 to 65535, and at most two fields are allowed.
    * @param userID The user ID to connect as
    * @param password Password of the user ID to connect as
-   * @throws GHLibException
+   * @throws GHLibException if the port value is malformed or the connection fails
    * @return A new instance of a <code>JMXConnector</code> for the specified
    * DNS, port, user ID and password
    */
@@ -38,25 +43,22 @@
                                           String userID, String password)
     throws GHLibException
   {
-    // port value can be RMI port or RMI registry port:RMI server port.
-    String jmxServerPort = port;
-    // With "7000:7001" the registry port is 7000 and the server port is 7001. A value without a
-    // colon, or null, is used for both. Only the first two colon-separated fields are read.
-    String jmxRegistryPort = port;
-    if (port != null && port.contains(COLON)) {
-      String[] portsArr = port.split(COLON);
-      jmxRegistryPort = portsArr[0];
-      jmxServerPort = portsArr[1];
-    }
-
     try {
+      // port value can be RMI port or RMI registry port:RMI server port. With "7000:7001" the
+      // registry port is 7000 and the server port is 7001. A value without a colon is used for
+      // both, and null is passed through unchanged. Any other shape is rejected before connecting.
+      String[] ports = splitPorts(port);
+      String jmxRegistryPort = ports[0];
+      String jmxServerPort = ports[1];
+      // IPv6 literals must be bracketed so their colons are not read as the port separator
+      String jmxHost = formatHost(dnsName);
       Trace.out("Getting MBeanServerConnection " + dnsName + ":" + port);
       Trace.out("jmxRegistryPort " + jmxRegistryPort);
       Trace.out("jmxServerPort " + jmxServerPort);
 
-      // URL is of the form service:jmx:rmi://dnsName:serverPort/jndi/rmi://dnsName:registryPort/jmxrmi
-      JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://" + dnsName + ":" + jmxServerPort +
-                                    "/jndi/rmi://" + dnsName + ":" + jmxRegistryPort + "/jmxrmi");
+      // URL is of the form service:jmx:rmi://host:serverPort/jndi/rmi://host:registryPort/jmxrmi
+      JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://" + jmxHost + ":" + jmxServerPort +
+                                    "/jndi/rmi://" + jmxHost + ":" + jmxRegistryPort + "/jmxrmi");
 
       // Specify the credentials
       HashMap <String, Object> env = new HashMap<String, Object>(3);
@@ -91,4 +93,57 @@
       throw new GHLibException (e);
     }
   }
+
+  /**
+   * Splits a port value into the RMI registry port and the RMI server port.
+   *
+   * @param port RMI port, or RMI registry port and RMI server port separated by a colon
+   * @return a two element array holding the registry port and the server port
+   * @throws MalformedURLException if the value has more than two fields or a field is not a
+   * valid port number
+   */
+  private static String[] splitPorts(String port)
+    throws MalformedURLException
+  {
+    if (port == null)
+    {
+      return new String[] {port, port};
+    }
+    String[] portsArr = port.split(COLON, -1);
+    if (portsArr.length > 2)
+    {
+      throw new MalformedURLException("Too many fields in port value \"" + port + "\"");
+    }
+    String registryPort = checkPort(portsArr[0], port);
+    String serverPort = (portsArr.length == 2) ? checkPort(portsArr[1], port) : registryPort;
+    return new String[] {registryPort, serverPort};
+  }
+
+  private static String checkPort(String field, String port)
+    throws MalformedURLException
+  {
+    int value;
+    try {
+      value = Integer.parseInt(field);
+    }
+    catch (NumberFormatException e) {
+      throw new MalformedURLException("Invalid port \"" + field + "\" in port value \"" +
+                                      port + "\"");
+    }
+    if (value < 0 || value > MAX_PORT)
+    {
+      throw new MalformedURLException("Port " + value + " out of range in port value \"" +
+                                      port + "\"");
+    }
+    return String.valueOf(value);
+  }
+
+  private static String formatHost(String dnsName)
+  {
+    if (dnsName != null && dnsName.contains(COLON) && !dnsName.startsWith("["))
+    {
+      return "[" + dnsName + "]";
+    }
+    return dnsName;
+  }
 }
